Post rows in the essence list can show content from another post. When a post has no forum name, the row keeps whatever name it held before. When it has no pictures, the old pictures stay. Post types other than 1 and 2 also get one badge in text rows and a different one in text-and-image rows.

Each row should reflect only its own post. A missing forum name or picture should leave that spot blank, and the same type should always get the same badge, with text-and-image rows following what text rows do today.

The list reuses its row views, so whatever a bind does not write stays on screen from the post that used the row before. Binding therefore has to be complete: for every view a row type owns, there must be a value for the case where the post has something and a value for the case where it has nothing. The present branches do only the first half for the forum name and for some of the pictures, and that is the root of the problem.

The forum name shows it most plainly. All three branches write tv_brand only inside a condition that getForum() and its getName() are both non-null, and there is no other arm. Take a row that last showed a post whose forum is named "Diving" and is now bound to a post with a null forum. The condition is false, nothing is written, and the new post appears to belong to "Diving". That is wrong information, not just a cosmetic leftover.

The pictures in text-and-image rows are half covered already. When the list has one entry, iv_img2 and iv_img3 are cleared with setImageBitmap(null), and with two entries iv_img3 is cleared. But both checks sit inside the outer condition that the list is non-null and has a size above zero. So the case with the most to clear, a post with no pictures at all, is exactly the one that clears nothing.

With values: a row shows three pictures, and the next post bound to it has a null image list. Today the outer condition fails and all three old pictures remain under the new title. If the next post has one picture instead, iv_img1 gets it and the other two are cleared, which is right. I want the zero case to behave like the one-picture case, with every slot beyond the list's size emptied.

Big-image rows have the same hole with a single view. The loop visits every entry, but the inner switch has a case only for index 0, so iv_img takes the first picture and the rest are ignored. With an empty list iv_img is not touched, and since the picture is most of what such a row offers, showing the previous post's picture there is the most misleading variant of all.

The badge is a different kind of inconsistency, but it has the same consequence: a row's look depends on something other than its post. Text rows test for type 2 and give forum_type_jishu to it and forum_type_sun to everything else. Text-and-image rows test for type 1 and give forum_type_sun to it and forum_type_jishu to everything else. For 1 and 2 the two agree. For a type of 3, the text row shows the sun badge and the text-and-image row shows the jishu badge.

One of the two fallbacks has to give way. I keep the text-row rule, since the request asks for it, so only type 2 earns the jishu badge. The visible effect is narrow: a text-and-image post of type 3 moves from jishu to sun, while types 1 and 2 look as they do now in both layouts. Whether the server ever sends other values I cannot tell from these branches, so I treat this as making the rule single, not as a guess about what such a type means.

I could add an else arm to each forum name check and another to each picture check, and flip one comparison. That would work, but it grows code that is already written out up to three times, and the duplication is what lets the two badge rules disagree. Instead I put each decision in one private method: createTypeBadge picks the badge and sizes it, bindForumName writes the name or blanks it, and bindPicture fills one slot or empties it. The branches then only say which pieces their layout has.

bindPicture takes an index and a view id, and asks whether the list is non-null and longer than that index. That one comparison replaces the loop, the inner switch and the two size checks. For index 2, a list of two gives 2 > 2, which is false, so iv_img3 is cleared; a list of three gives 3 > 2, so it is loaded from entry 2. A list of five still shows its first three, because the branch only asks for indexes 0, 1 and 2.

All three methods take the PostSectionMultipleItem itself, not the inner post object, and go through getPostData().getPostData() as the branches do. Loading still goes through ImageUtils.setImage with mContext, and clearing still uses setImageBitmap(null), so I bring in no new way of handling an image. The badge method also keeps the setBounds call, because an ImageSpan draws at the drawable's bounds and a badge without them would take up no space.

For a missing forum name I start from a null CharSequence and always pass it to setText. A TextView treats null text as empty, so the spot goes blank. I considered hiding tv_brand, but then I would have to show it again in the other arm, and a view that disappears could shift its neighbours. Blanking changes only the text. One side effect is that if the layouts carry a default text in tv_brand, or a default image in a picture view, a post with nothing to show no longer displays it. That follows from wanting the spot blank.

One limit deserves checking. If ImageUtils.setImage loads in the background, which it probably does, a slow load started for the previous post could finish after the slot is cleared and put the old picture back. The present clearing of iv_img2 and iv_img3 carries the same exposure, so I am not introducing it, only applying the existing clearing to more cases. If it turns out to matter, the remedy belongs with the loader and not in this adapter.

Nothing changes for code that uses the adapter. EssenceFragment constructs it with a layout id and a null list, and that call has no bearing on how a row is bound. The signature of convert stays as it is and the new methods are private. Around the replaced parts, the title with its five trailing spaces, the span on the last of them and the nickname text are left as they stand, so a post with a forum, a full set of pictures and type 1 or 2 looks the same as before.

A test should bind the same holder twice, because a fresh holder hides the fault. Bind a post with a forum name and three pictures, then one with a null forum and a null image list, and check that tv_brand is empty and that the three image views hold no bitmap. Repeat with an empty list and with lists of one, two and five, and do the same for iv_img in big-image rows. For the badge, types 1, 2 and 3 should each give the same drawable in text rows and in text-and-image rows.

@@ -5,7 +5,8 @@
  * and nickname and avatar are read from getUser() directly, so each bound post needs a non-null
  * user. Text rows draw the title with a type badge after it, text-and-image rows add up to three
  * pictures, and big-image rows show only the first picture and no title. Section header rows are
- * left unbound.
+ * left unbound. A forum name or picture that the post does not have is blanked, so a reused row never
+ * shows what belonged to the previous post.
  */
 package cn.lanvefen.watch.ui.forum.fragment.details.adapter;
 
@@ -52,6 +53,48 @@
 
     }
 
+    /**
+     * Picks the badge drawn after the title. Only type 2 gets the jishu badge; any other value,
+     * including unknown ones, gets the sun badge, whatever the row layout.
+     */
+    private Drawable createTypeBadge(PostSectionMultipleItem item) {
+        Drawable badge;
+        if (item.getPostData().getPostData().getType() == 2) {
+            badge = ContextCompat.getDrawable(mContext, R.drawable.forum_type_jishu);
+        } else {
+            badge = ContextCompat.getDrawable(mContext, R.drawable.forum_type_sun);
+        }
+        // An ImageSpan draws its drawable at the drawable's bounds, which start empty, so
+        // without this the badge would take no space and not show.
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        return badge;
+    }
+
+    /**
+     * Writes the forum name, or blanks tv_brand when the post has no forum or the forum no name.
+     */
+    private void bindForumName(BaseViewHolder helper, PostSectionMultipleItem item) {
+        CharSequence forumName = null;
+        if (item.getPostData().getPostData().getForum() != null && item.getPostData().getPostData().getForum().getName() != null) {
+            forumName = item.getPostData().getPostData().getForum().getName();
+        }
+        // Always written: a null text shows as empty and replaces the previous post's name.
+        helper.setText(R.id.tv_brand, forumName);
+    }
+
+    /**
+     * Loads the post's picture at index into the given image view, or clears the view when the
+     * post has no picture at that index.
+     */
+    private void bindPicture(BaseViewHolder helper, PostSectionMultipleItem item, int index, int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        if (item.getPostData().getPostData().getImage_list() != null && item.getPostData().getPostData().getImage_list().size() > index) {
+            ImageUtils.setImage(mContext, item.getPostData().getPostData().getImage_list().get(index), imageView);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PostSectionMultipleItem postSectionMultipleItem) {
         // The type set on the item when it was built picks both the layout and the branch below; a
@@ -66,17 +109,7 @@
                 SpannableString spannableString = new
                         SpannableString(postSectionMultipleItem.getPostData().getPostData().getTitle() + "     ");
                 int length = spannableString.length();
-                Drawable drawable;
-                // Only type 2 picks the jishu badge; any other value, including unknown ones, gets
-                // the sun badge.
-                if (postSectionMultipleItem.getPostData().getPostData().getType() == 2) {
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.forum_type_jishu);
-                } else {
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.forum_type_sun);
-                }
-                // An ImageSpan draws its drawable at the drawable's bounds, which start empty, so
-                // without this the badge would take no space and not show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Drawable drawable = createTypeBadge(postSectionMultipleItem);
                 spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
                 baseViewHolder.setText(R.id.tv_username_date, postSectionMultipleItem.getPostData().getPostData().getUser().getNickname());
@@ -84,11 +117,7 @@
                 // used rather than one that would read an int as a string resource id.
                 baseViewHolder.setText(R.id.tv_look_count, postSectionMultipleItem.getPostData().getPostData().getViews() + "");
                 baseViewHolder.setText(R.id.tv_comment_count, postSectionMultipleItem.getPostData().getPostData().getReaction_times() + "");
-                // tv_brand is only written when both the forum and its name exist; otherwise the
-                // view keeps whatever text it had.
-                if (postSectionMultipleItem.getPostData().getPostData().getForum() != null && postSectionMultipleItem.getPostData().getPostData().getForum().getName() != null) {
-                    baseViewHolder.setText(R.id.tv_brand, postSectionMultipleItem.getPostData().getPostData().getForum().getName());
-                }
+                bindForumName(baseViewHolder, postSectionMultipleItem);
                 ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getUser().getAvatar(), (ImageView) baseViewHolder.getView(R.id.user_icon));
                 baseViewHolder.setText(R.id.tv_date, postSectionMultipleItem.getPostData().getPostData().getCreated_at());
                 break;
@@ -97,54 +126,18 @@
                 SpannableString spannableString1 = new
                         SpannableString(postSectionMultipleItem.getPostData().getPostData().getTitle() + "     ");
                 int length1 = spannableString1.length();
-                Drawable drawable1;
-                // This branch tests for type 1 instead of 2: only type 1 gets the sun badge and
-                // every other value gets jishu, so a type outside 1 and 2 shows different badges
-                // here and in text rows.
-                if (postSectionMultipleItem.getPostData().getPostData().getType() == 1) {
-                    drawable1 = ContextCompat.getDrawable(mContext, R.drawable.forum_type_sun);
-                } else {
-                    drawable1 = ContextCompat.getDrawable(mContext, R.drawable.forum_type_jishu);
-                }
-                drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+                Drawable drawable1 = createTypeBadge(postSectionMultipleItem);
                 spannableString1.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), length1 - 1, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView1.setText(spannableString1);
                 baseViewHolder.setText(R.id.tv_username_date, postSectionMultipleItem.getPostData().getPostData().getUser().getNickname());
                 baseViewHolder.setText(R.id.tv_date, postSectionMultipleItem.getPostData().getPostData().getCreated_at());
                 baseViewHolder.setText(R.id.tv_look_count, postSectionMultipleItem.getPostData().getPostData().getViews() + "");
                 baseViewHolder.setText(R.id.tv_comment_count, postSectionMultipleItem.getPostData().getPostData().getReaction_times() + "");
-                if (postSectionMultipleItem.getPostData().getPostData().getForum() != null && postSectionMultipleItem.getPostData().getPostData().getForum().getName() != null) {
-                    baseViewHolder.setText(R.id.tv_brand, postSectionMultipleItem.getPostData().getPostData().getForum().getName());
-                }
-
-
-                // Pictures are bound only for a non-empty list; with a null or empty list all
-                // three image views are left untouched.
-                if (postSectionMultipleItem.getPostData().getPostData().getImage_list() != null && postSectionMultipleItem.getPostData().getPostData().getImage_list().size() > 0) {
-                    // Index 0, 1 and 2 go to iv_img1, iv_img2 and iv_img3; further entries fall
-                    // through the switch, so a list of five shows the first three.
-                    for (int i = 0; i < postSectionMultipleItem.getPostData().getPostData().getImage_list().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getImage_list().get(i), (ImageView) baseViewHolder.getView(R.id.iv_img1));
-                                break;
-                            case 1:
-                                ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getImage_list().get(i), (ImageView) baseViewHolder.getView(R.id.iv_img2));
-                                break;
-                            case 2:
-                                ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getImage_list().get(i), (ImageView) baseViewHolder.getView(R.id.iv_img3));
-                                break;
-                        }
-                    }
-                    // With one or two images the third view is cleared, and with one image the
-                    // second view too, so a recycled holder does not keep the previous post's images.
-                    if (postSectionMultipleItem.getPostData().getPostData().getImage_list().size() < 2) {
-                        ((ImageView) baseViewHolder.getView(R.id.iv_img2)).setImageBitmap(null);
-                    }
-                    if (postSectionMultipleItem.getPostData().getPostData().getImage_list().size() < 3) {
-                        ((ImageView) baseViewHolder.getView(R.id.iv_img3)).setImageBitmap(null);
-                    }
-                }
+                bindForumName(baseViewHolder, postSectionMultipleItem);
+                // Three slots, each loaded or cleared; a list of five shows the first three.
+                bindPicture(baseViewHolder, postSectionMultipleItem, 0, R.id.iv_img1);
+                bindPicture(baseViewHolder, postSectionMultipleItem, 1, R.id.iv_img2);
+                bindPicture(baseViewHolder, postSectionMultipleItem, 2, R.id.iv_img3);
                 ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getUser().getAvatar(), (ImageView) baseViewHolder.getView(R.id.user_icon));
                 break;
             // Big-image rows set no title text and carry no badge, unlike the two branches above.
@@ -153,21 +146,9 @@
                 baseViewHolder.setText(R.id.tv_date, postSectionMultipleItem.getPostData().getPostData().getCreated_at());
                 baseViewHolder.setText(R.id.tv_look_count, postSectionMultipleItem.getPostData().getPostData().getViews() + "");
                 baseViewHolder.setText(R.id.tv_comment_count, postSectionMultipleItem.getPostData().getPostData().getReaction_times() + "");
-                if (postSectionMultipleItem.getPostData().getPostData().getForum() != null && postSectionMultipleItem.getPostData().getPostData().getForum().getName() != null) {
-                    baseViewHolder.setText(R.id.tv_brand, postSectionMultipleItem.getPostData().getPostData().getForum().getName());
-                }
-
-                // The loop visits every entry but only index 0 has a case, so only the first
-                // picture goes into iv_img.
-                if (postSectionMultipleItem.getPostData().getPostData().getImage_list() != null && postSectionMultipleItem.getPostData().getPostData().getImage_list().size() > 0) {
-                    for (int i = 0; i < postSectionMultipleItem.getPostData().getPostData().getImage_list().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getImage_list().get(i), (ImageView) baseViewHolder.getView(R.id.iv_img));
-                                break;
-                        }
-                    }
-                }
+                bindForumName(baseViewHolder, postSectionMultipleItem);
+                // Only the first picture is shown, however many the post has.
+                bindPicture(baseViewHolder, postSectionMultipleItem, 0, R.id.iv_img);
                 ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getUser().getAvatar(), (ImageView) baseViewHolder.getView(R.id.user_icon));
                 break;
         }
